The two range formatters, `formatDateRange` and `formatDateRangeWithoutTimeZone`, each spell out the same three-way choice: only times when both ends are today, one date with two times when both ends share a day, and a full date and time on each side otherwise. The only difference between them is which formats they use. `formatTime` is also a word-for-word copy of `timeFormat`. A change to the range layout has to be made twice and the two copies can drift apart. Each rule should live in one place, and every caller should get exactly the strings it gets today.

Today `formatDateRange` and `formatDateRangeWithoutTimeZone` are two seventeen-line methods with the same skeleton. Each returns an empty string when either end is null and converts both ends with `toDate()`. Then each checks `DateUtils.isToday` on both ends, then `isSameDate(from, till)`, and otherwise falls through to a full date-and-time on each side. The format strings "%s - %s" and "%s, %s - %s" appear identically in both. The only thing that varies is the trio of formats. The first uses `DATE_FORMAT`, `TIME_FORMAT` and `DATE_TIME_FORMAT`. The second uses the three `_WITHOUT_TIMEZONE` counterparts. The second method's own comment admits this: "Same three cases as formatDateRange". That comment is the best sign the logic wants to be shared.

The cost is maintenance rather than a present bug. If someone changes the separator, or adds a case such as "both ends tomorrow", they have to remember the twin method. If they forget, the date picker's validation message, which goes through `formatDateRangeWithoutTimeZone`, stops matching the calendar's event ranges, which go through `formatDateRange`. Nothing in the code would flag that divergence.

I'll move the body into one private method that takes the two ends plus three `CustomDateFormat` arguments: a date-only format, a time-of-day format and a combined date-time format. The two public methods become one-line delegations that pass their own trio. I'm naming the helper `formatRange` rather than overloading `formatDateRange`. A private five-argument overload with the same name as a public two-argument method reads like it could be called by accident from the wrong place. A distinct name keeps the public surface obviously unchanged. I'm also avoiding parameter names like `timeFormat` or `dateTimeFormat`, because those would repeat the names of public methods in the same class and make the helper harder to read. `dateFormat`, `timeOfDayFormat` and `fullFormat` say what each one is for.

There is a subtlety with the static fields. `init` reassigns all eleven formats on every call, and `LanguageUtils` calls `DateTimeUtils.init(locale)` when the language changes. The wrappers therefore have to read the fields at call time and pass them in. They must not capture them anywhere once. Passing `DATE_FORMAT` and the others as arguments inside the public method body does exactly that. Each call sees whatever instances the latest `init` built, just as the inline code does now.

Another option the code suggests is a boolean flag, something like `formatDateRange(from, till, withTimeZone)`, with the helper choosing the fields itself. I prefer passing the formats. The helper then has no knowledge of which fields exist, the branching on the flag disappears, and a future third variant only needs a new trio rather than another branch.

The second, smaller duplication is `formatTime`. Its body is the null check plus `TIME_FORMAT.format(date.toDate())`, which is exactly the body of `timeFormat`. Both are public and both have callers: `ErrorMessageBuilder` uses `formatTime`, while `EventDateTimeFormatter` and `formatTimeRange` use `timeFormat`. So neither can go. `formatTime` will simply return `timeFormat(date)`, and the behaviour stays the same, including the empty string for null.

Here are some concrete values, which are the same before and after. Suppose from and till are both today at 09:00 and 10:30. Both `isToday` checks pass and `formatDateRange` gives "09:00 - 10:30". Now suppose from is 5 March 2024 at 09:00 and till is 5 March 2024 at 10:30, not today. `isSameDate` is true and the result is "05/03/2024, 09:00 - 10:30". Finally suppose till moves to 6 March at 10:00. The fall-through gives "05/03/2024, 09:00 - 06/03/2024, 10:00". The without-time-zone variant produces the same shapes through its own formats. Those formats are built without `setTimeZone`, so they probably keep whatever zone `CustomDateFormat` defaults to at construction. If from or till is null, both variants return "" as before, because the null check moves into the helper ahead of any `toDate()` call.

The edge cases line up with the present code. The today check still requires both ends to be today, so a range from today into tomorrow still falls through to the full form. `isSameDate` is still the start-of-day comparison, not `isSameDay`, so a pair of values in different zones behaves exactly as it does now. The same-day branch still formats `dateFrom` with the date format and reuses the time format for both ends, so the output is unchanged.

The comments need a small touch-up. The three-case explanation, with its examples, moves into the helper where the branches now live. The wrapper for the zone-less variant keeps a shorter note saying it uses the formats that never receive the init time zone. That statement is still true of the fields it passes. The helper's javadoc states the patterns each argument is expected to produce, so a later caller knows what trio to hand in.

A test should pin the three branches for both public methods. For `formatDateRange` that means two times today, two times on the same past day, and two different days, compared against fixed strings. One test should call `init` with a different zone and check that the zone-aware range shifts while the zone-less one does not, which guards against the fields being captured too early. Another should assert that `formatTime` and `timeFormat` agree, null included.

@@ -155,6 +155,24 @@
 	}
 
 	public static String formatDateRange(DateTime from, DateTime till) {
+		return formatRange(from, till, DATE_FORMAT, TIME_FORMAT, DATE_TIME_FORMAT);
+	}
+
+	public static String formatDateRangeWithoutTimeZone(DateTime from, DateTime till) {
+		// Same three cases as formatDateRange, but with the formats that never receive the init
+		// time zone.
+		return formatRange(from, till, DATE_WITHOUT_TIMEZONE_FORMAT, TIME_WITHOUT_TIMEZONE_FORMAT,
+				DATE_TIME_WITHOUT_TIMEZONE_FORMAT);
+	}
+
+	/**
+	 * Shared body of formatDateRange and formatDateRangeWithoutTimeZone. dateFormat is expected to
+	 * give dd/MM/yyyy, timeOfDayFormat HH:mm and fullFormat dd/MM/yyyy, HH:mm. Callers pass the
+	 * current static formats on every call, so a later init is always respected.
+	 */
+	private static String formatRange(final DateTime from, final DateTime till,
+			final CustomDateFormat dateFormat, final CustomDateFormat timeOfDayFormat,
+			final CustomDateFormat fullFormat) {
 		if (from == null || till == null)
 			return "";
 		final Date dateFrom = from.toDate();
@@ -163,35 +181,14 @@
 		// 10:30". When both ends share a date it is "dd/MM/yyyy, 09:00 - 10:30". Otherwise both
 		// ends get a full date and time.
 		if (DateUtils.isToday(from) && DateUtils.isToday(till)) {
-			return String
-					.format("%s - %s", TIME_FORMAT.format(dateFrom), TIME_FORMAT.format(dateTill));
+			return String.format("%s - %s", timeOfDayFormat.format(dateFrom),
+					timeOfDayFormat.format(dateTill));
 		}
 		if (isSameDate(from, till)) {
-			return String.format("%s, %s - %s", DATE_FORMAT.format(dateFrom),
-					TIME_FORMAT.format(dateFrom), TIME_FORMAT.format(dateTill));
-		}
-		return String.format("%s - %s", DATE_TIME_FORMAT.format(dateFrom),
-				DATE_TIME_FORMAT.format(dateTill));
-	}
-
-	public static String formatDateRangeWithoutTimeZone(DateTime from, DateTime till) {
-		if (from == null || till == null)
-			return "";
-		final Date dateFrom = from.toDate();
-		final Date dateTill = till.toDate();
-		// Same three cases as formatDateRange, but with the formats that never receive the init
-		// time zone.
-		if (DateUtils.isToday(from) && DateUtils.isToday(till)) {
-			return String.format("%s - %s", TIME_WITHOUT_TIMEZONE_FORMAT.format(dateFrom),
-					TIME_WITHOUT_TIMEZONE_FORMAT.format(dateTill));
-		}
-		if (isSameDate(from, till)) {
-			return String.format("%s, %s - %s", DATE_WITHOUT_TIMEZONE_FORMAT.format(dateFrom),
-					TIME_WITHOUT_TIMEZONE_FORMAT.format(dateFrom),
-					TIME_WITHOUT_TIMEZONE_FORMAT.format(dateTill));
-		}
-		return String.format("%s - %s", DATE_TIME_WITHOUT_TIMEZONE_FORMAT.format(dateFrom),
-				DATE_TIME_WITHOUT_TIMEZONE_FORMAT.format(dateTill));
+			return String.format("%s, %s - %s", dateFormat.format(dateFrom),
+					timeOfDayFormat.format(dateFrom), timeOfDayFormat.format(dateTill));
+		}
+		return String.format("%s - %s", fullFormat.format(dateFrom), fullFormat.format(dateTill));
 	}
 
 	public static String formatAllDayDate(final Context context, final DateTime date) {
@@ -237,9 +234,7 @@
 	}
 
 	public static String formatTime(final DateTime date) {
-		if (date == null)
-			return "";
-		return TIME_FORMAT.format(date.toDate());
+		return timeFormat(date);
 	}
 
 	/**
